The hour figures in the daily-limit tips are fixed in code: code 2 always says "3" and code 3 always says "1.5". A channel whose rules use different limits cannot show correct text without a code change. Let the manifest metadata set these figures, keeping today's values as defaults.

For codes 2 and 3, `addiction` formats the same `gr_fcm_tips_hours_limt` string with a literal: "3" for code 2 and "1.5" for code 3. The comment above that branch says the two codes differ only in this value. The text itself comes from resources, but the number inside it is fixed. If the server or a channel applies other limits, the player is shown the wrong figure.

The class already reads the manifest through `GRHttpUtils.getStringFromMateData(activity, ...)` to get `SOLSAVIO_CHANNEL_KEY`, so metadata is a natural place for per-channel settings. I will add two keys, `SOLSAVIO_FCM_LIMIT_HOURS_2` and `SOLSAVIO_FCM_LIMIT_HOURS_3`, each named after the addiction code it affects, because the code numbers are all this class knows about the limits. I considered editing the resource strings per channel instead. That would mean changing localized text rather than one value, and it would not reuse the existing metadata lookup. A private helper, `getLimitHours(key, defaultHours)`, reads the key and falls back to the current literal when the entry is missing or blank. It trims the value so stray spaces in the manifest do not show up in the dialog.

Behaviour without the new entries must stay as it is. With no metadata, `addiction(2)` still formats with "3" and `addiction(3)` with "1.5". The existing test flow, which calls `ageWarnTipsShow(a)` and then `addiction(2)` and `addiction(3)`, therefore gets the same content. If a manifest sets `SOLSAVIO_FCM_LIMIT_HOURS_2` to " 2 ", code 2 currently shows "3" and will show "2". The lookup reads the `activity` field, which `start()` or `ageWarnTipsShow` has already set before these branches run, just as the surrounding `activity.getString` calls assume. `getStringFromMateData` probably returns null for an absent key, so the helper checks for both null and empty.

A test should check the defaults when no entries exist, check that a configured value is trimmed and used, and check that a blank entry falls back to the default. Codes 1 and 4 are not affected, and neither are the dialog paths.

@@ -145,22 +145,34 @@
                     .getString(GrRUtil.getString(activity, "gr_fcm_tips_0_17_years_limt"));
             tipContentDialog(activity, content, 0);
         } else if (addiction == 2) {
-            // Codes 2 and 3 share one format string and differ only in the value substituted: "3"
-            // for code 2 and "1.5" for code 3.
+            // Codes 2 and 3 share one format string and differ only in the value substituted,
+            // read from manifest metadata and defaulting to "3" for code 2 and "1.5" for code 3.
             String content = String.format(
                     activity.getString(GrRUtil.getString(activity, "gr_fcm_tips_hours_limt")),
-                    "3");
+                    getLimitHours("SOLSAVIO_FCM_LIMIT_HOURS_2", "3"));
             tipContentDialog(activity, content, 0);
         } else if (addiction == 3) {
             String content = String.format(
                     activity.getString(GrRUtil.getString(activity, "gr_fcm_tips_hours_limt")),
-                    "1.5");
+                    getLimitHours("SOLSAVIO_FCM_LIMIT_HOURS_3", "1.5"));
             tipContentDialog(activity, content, 0);
         } else if (addiction == 4) {
             // Only code 4 goes through dialog() with tip type 2, so only it is withheld while the
             // verification dialog shows; codes 1 to 3 always show their content dialog.
             dialog(activity, activity.getString(GrRUtil.getString(activity, "gr_fcm_tips")), 2);
         }
+    }
+
+    /**
+     * Reads the hour figure for a limit tip from the manifest metadata under key, falling back to
+     * defaultHours when the entry is missing or blank.
+     */
+    private String getLimitHours(String key, String defaultHours) {
+        String hours = GRHttpUtils.getStringFromMateData(activity, key);
+        if (hours == null || hours.trim().length() == 0) {
+            return defaultHours;
+        }
+        return hours.trim();
     }
 
     private void dialog(final Activity act, final String msg, final int type) {
